In the splash screen, onCreate is hard to follow. A forty-line XML parsing loop for the Remote Config defaults sits between the fetch settings and the ad-id reads, so the startup order is buried. The two-second splash decision in startAdsOrNavigate is also more tangled than it needs to be: its conditions are nested, and it repeats the same field chain for every call on the interstitial.

Please make onCreate read as a short, ordered startup sequence. The defaults parsing should live on its own, and the splash decision should be flatter. Behaviour, timing and the public static entry point must stay exactly as they are.

Today onCreate does five jobs in one body. It configures the Remote Config fetch settings and reads the bundled defaults XML into a HashMap. It then hands those defaults to remoteConfig.j, copies five ad unit ids into the static AdIds fields, and starts fetchAndActivate. Last, it posts the delayed call to startAdsOrNavigate. The parsing loop is the longest of these by far. It has a try/catch, a null check on Resources, a state machine over START_TAG, END_TAG and TEXT, and a switch on the tag name. A reader who wants to know when the ad ids are read, or when the two-second timer starts, has to scroll past all of it. The loop has nothing to do with the splash flow. It only turns `<entry><key/><value/></entry>` pairs into a map.

The loop's inputs and outputs are already narrow, which makes the split easy. It reads remoteConfig.a for a Context, the resource id of the XML, and nothing else. It produces the local map called defaults, and the only later use of that map is the single call remoteConfig.j(defaults). So I can move the loop into a private method that takes the XML resource id and returns the map. onCreate then calls remoteConfig.j(readDefaults(R.xml.remote_config_defaults)) at the same point where it called remoteConfig.j(defaults) before. The parser code keeps its indentation and its comments. Only the resource id in the getXml call becomes the parameter. The catch still swallows the failure, and now returns whatever was collected, so the comment about keeping the defaults read before the failure stays true.

I also considered pulling the ad-id reads into their own helper, because the config load listener repeats a similar block. But the listener reads a different subset: it skips both interstitial ids and adds the version and popup keys. A shared helper would either change what the listener assigns or need a parameter to pick the subset. It would also mean touching another class. The parsing loop is the clear weight in onCreate, so I am leaving the ad-id lines where they are. They move up only because the parsing no longer sits in front of them.

The order of side effects in onCreate must stay the same, because the fetch listener and the delayed runnable both depend on it. The sequence is: content view, PrefsHelper, the FirebaseRemoteConfig instance, the settings applied through the e_2.h call, then defaults set, then getString reads, then fetchAndActivate, then postDelayed. The new readDefaults uses the remoteConfig field, which is assigned earlier in onCreate, before the call. No ordering changes.

The second awkward spot is startAdsOrNavigate. It wraps everything in `if (!isFinishing() && isRunning)`. Inside that it branches on network state, and the success branch spells splashActivity.interstitialAd four times. I want early returns instead: return when the activity is finishing or no longer running, navigate and return when there is no connection, and otherwise build the ad. I am not turning it into an instance method. It is public and static, and other code may call it that way, so the signature stays.

In the ad branch I use a local InterstitialAd, and I assign it to splashActivity.interstitialAd straight after construction, before setAdUnitId, loadAd and setAdListener. That matches the old timing. The SplashAdListener reads activity.interstitialAd to check isLoaded and to call show, and its constructor probably runs no logic that depends on the field. Still, keeping the assignment first means there is no window in which the field holds an older ad or null while the new one is loading.

Both sides of the guard rewrite are just the De Morgan form of each other. The old code proceeds when isFinishing() is false and isRunning is true. The new code returns when isFinishing() is true or isRunning is false, and proceeds in exactly the remaining case. isNetworkConnected is still called only after that guard passes, so it is not evaluated any more often than before.

Some concrete cases. Take an XML resource holding `<entry><key>a</key><value>b</value></entry>` followed by `<entry><key>c</key></entry>`. The old inline loop yields the map {a=b}: the second entry has no value, so it is dropped when its end tag resets key and value. The new method runs the same loop and returns {a=b}, which goes to remoteConfig.j unchanged. If the parser throws after the first entry, both versions keep {a=b}.

For the splash decision, suppose the activity was stopped before the two seconds passed, so isRunning is false. The old outer condition is false and the method does nothing. The new guard returns at once, with the same result. With isRunning true and no network, both versions call navigateToMain once, and neither creates an InterstitialAd. With network, both assign a fresh ad to the field, set the splash unit id from AdIds.interstitialSplashId, load it, and attach a SplashAdListener.

A test should check three things. First, that parsing a defaults resource with complete, incomplete and repeated-key entries returns the same map as before. Second, that startAdsOrNavigate leaves interstitialAd untouched when the activity is finishing or stopped. Third, that it navigates exactly once when offline and sets interstitialAd to a non-null ad when online. The class comment describing onCreate still holds, because onCreate still loads the XML defaults, only through the helper. Nothing outside the file needs to change.

@@ -64,13 +64,36 @@
         configSettings.setFetchTimeoutInSeconds(5L);
         FirebaseRemoteConfigSettings settings = configSettings.build();
         c.e.b.b.b.l.e_2.h(remoteConfig.c_4, new g_2(remoteConfig, settings));
-        // Read the bundled defaults as <entry><key/><value/></entry> pairs
+        remoteConfig.j(readDefaults(R.xml.remote_config_defaults));
+        remoteConfig.getString("Admob_Appid_KidsBrainTest_2021");
+        // These reads happen before the fetch started below completes, so they return the defaults
+        // just set or values activated on an earlier launch.
+        AdIds.nativeAdId = remoteConfig.getString("Admob_Native_KidsBrainTest_2021");
+        AdIds.bannerAdId = remoteConfig.getString("Admob_Banner_KidsBrainTest_2021");
+        AdIds.interstitialSplashId = remoteConfig.getString("Admob_Interstitial_Splash_KidsBrainTest_2021");
+        AdIds.interstitialMiddleId = remoteConfig.getString("Admob_Interstitial_Middle_KidsBrainTest_2021");
+        AdIds.rewardedVideoId = remoteConfig.getString("Admob_Rewarded_Video_KidsBrainTest_2021");
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new AdsConfigLoadListener(this));
+        // After two seconds the static helper decides between the ad and direct navigation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdsOrNavigate(SplashActivity.this);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reads the bundled defaults as <entry><key/><value/></entry> pairs from the given XML
+     * resource. On a parse or read failure the pairs read so far are returned.
+     */
+    private HashMap<String, String> readDefaults(int xmlResId) {
         Context configContext = remoteConfig.a;
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = configContext.getResources();
             if (resources != null) {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlResourceParser xml = resources.getXml(xmlResId);
                 int eventType = xml.getEventType();
                 // tagName holds the element whose text is being read. It is cleared on every end
                 // tag so whitespace between elements is not taken as a key or value.
@@ -108,23 +131,7 @@
         } catch (XmlPullParserException | IOException e) {
             // Keep whatever defaults were read before the failure
         }
-        remoteConfig.j(defaults);
-        remoteConfig.getString("Admob_Appid_KidsBrainTest_2021");
-        // These reads happen before the fetch started below completes, so they return the defaults
-        // just set or values activated on an earlier launch.
-        AdIds.nativeAdId = remoteConfig.getString("Admob_Native_KidsBrainTest_2021");
-        AdIds.bannerAdId = remoteConfig.getString("Admob_Banner_KidsBrainTest_2021");
-        AdIds.interstitialSplashId = remoteConfig.getString("Admob_Interstitial_Splash_KidsBrainTest_2021");
-        AdIds.interstitialMiddleId = remoteConfig.getString("Admob_Interstitial_Middle_KidsBrainTest_2021");
-        AdIds.rewardedVideoId = remoteConfig.getString("Admob_Rewarded_Video_KidsBrainTest_2021");
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new AdsConfigLoadListener(this));
-        // After two seconds the static helper decides between the ad and direct navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAdsOrNavigate(SplashActivity.this);
-            }
-        }, 2000);
+        return defaults;
     }
 
     @Override
@@ -150,16 +157,18 @@
      * navigates immediately.
      */
     public static void startAdsOrNavigate(final SplashActivity splashActivity) {
-        if (!splashActivity.isFinishing() && splashActivity.isRunning) {
-            if (SoundHelper.isNetworkConnected(splashActivity.getApplicationContext())) {
-                splashActivity.interstitialAd = new InterstitialAd(splashActivity);
-                splashActivity.interstitialAd.setAdUnitId(AdIds.interstitialSplashId);
-                splashActivity.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                splashActivity.interstitialAd.setAdListener(new SplashAdListener(splashActivity));
-            } else {
-                splashActivity.navigateToMain();
-            }
+        if (splashActivity.isFinishing() || !splashActivity.isRunning) {
+            return;
         }
+        if (!SoundHelper.isNetworkConnected(splashActivity.getApplicationContext())) {
+            splashActivity.navigateToMain();
+            return;
+        }
+        InterstitialAd ad = new InterstitialAd(splashActivity);
+        splashActivity.interstitialAd = ad;
+        ad.setAdUnitId(AdIds.interstitialSplashId);
+        ad.loadAd(new AdRequest(new AdRequest.Builder()));
+        ad.setAdListener(new SplashAdListener(splashActivity));
     }
 
     /**
